The speaking screen always decides for itself which page to open: parts 1 and 2 start on the question page, and every other part starts on the text page. A caller that wants to send the user straight to a particular page has no way to say so. Examples are resuming a question, or reviewing the passage of a part 1 set. Callers should be able to pass an optional int extra named "startPage" in the intent, 0 for the text page and 1 for the question page. When the extra is missing or out of range, today's part-based choice should stay exactly as it is.

At the end of `initHeadViewPager` the activity picks the first page with a hard-coded test on `questionList.get(0).getPartNum()`. A part number of 1 or 2 leads to `setSelect(1)`, and anything else leads to `setSelect(0)`. The rest of the intent is already read in `onCreate`, where `questionList` comes from the "questionList" extra. Nothing else in the intent can affect where the pager starts, so the starting page is fixed entirely by the part.

I want the caller to have a say without losing the current default. I will lift the choice into a small private method, `getStartPage`. It first works out the default with the same part test as today, then reads `getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage)`. A missing extra therefore yields exactly the page the code picks now. The extra name becomes a public constant, `EXTRA_START_PAGE = "startPage"`, so Java callers can refer to it and the literal appears only once. `initHeadViewPager` then just calls `setSelect(getStartPage())`.

I considered reading the extra in `onCreate` and storing it in a field. However, the choice depends on `mFragments` for the range check, and `mFragments` only exists after `addFragment`. Resolving it at the moment the pager is set up keeps the ordering obvious: `addFragment` runs before `initHeadViewPager`, so `mFragments.size()` is already 2 when `getStartPage` runs. I also considered deciding per part in the caller and removing the default here. That would break every caller that relies on the current behaviour, including the test that starts the activity with only "questionList".

An out-of-range value must not reach `setSelect`, because `setCurrentItem` would clamp it silently while `setTab` would hit its `default` branch. The pager would then show one page with neither tab highlighted. So any value below 0 or at or above `mFragments.size()` falls back to the default page. If a caller stores the extra as a String, `getIntExtra` returns the default, which is the safe outcome. The existing null check on `questionList` stays inside the default computation. `onCreate` already dereferences the list, so that check is mostly defensive, but I keep it as it is.

Choosing page 1 for parts other than 1 and 2 now takes the same path that parts 1 and 2 take today. `setSelect(1)` runs `setTab(1)`, which calls `speakingTextFrame.dismissWordPopupWindow()` before the fragment is laid out. That path already runs at start-up for parts 1 and 2, so it is probably safe for the other parts as well. Choosing page 0 for a part 1 set calls `setSelect(0)`. `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, but `setSelect` calls `setTab` directly, as its own comment says, so the text tab still gets highlighted.

Some examples, before and after. With part 3 and no extra, the screen opens on page 0 either way. With part 3 and "startPage" set to 1, it now opens on page 1 where it used to open on page 0. With part 1 and "startPage" set to 0, it opens on page 0 instead of page 1. With part 2 and "startPage" set to 7, the value is out of range, so the screen opens on page 1, just as it does today.

Three comments need updating. The class header should mention the optional extra. The intent comment in `onCreate` should say that the extra is optional. The comment above the old part test becomes the method's documentation. Result code 10 and the rest of the lifecycle do not change, and the result intent still carries the extra back to the caller unchanged.

A test should start the activity with a part 3 list and "startPage" 1 and check that `mViewPager.getCurrentItem()` is 1 and the topic tab is blue. It should also pass "startPage" -1 or 2 with a part 1 list and expect page 1. Finally, it should start with no extra and confirm the part-based default is unchanged. The existing back-key test should keep passing, since it sends no extra.

@@ -5,7 +5,8 @@
  * services. Their progress, finish, duration and record messages arrive on mHandler, which routes
  * each one by session id to the fragment or adapter that owns it. The fragments must exist before
  * the pager is set up, because the adapter and setTab both use them. On back and on destroy the
- * activity sends a message to the play service.
+ * activity sends a message to the play service. The page shown first follows the part number
+ * unless the intent carries a valid EXTRA_START_PAGE.
  */
 package com.bradevik.uapp.ui;
 
@@ -53,6 +54,11 @@
 	private List<Fragment> mFragments;
 	private SpeakingQuestionFrame speakingQuestionFrame;
 	private SpeakingTextFrame speakingTextFrame;
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the text page, 1 for the question
+	 * page. A missing or out-of-range value keeps the part-based default.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
 		setContentView(R.layout.activity_speaking_tpo);
 		Intent intent = getIntent();
 		// The intent must carry a non-empty list under "questionList"; its first entry supplies
-		// the TPO and part numbers kept in the shared CurrentTPO instance.
+		// the TPO and part numbers kept in the shared CurrentTPO instance. It may also carry
+		// EXTRA_START_PAGE, which is read once the pager is set up.
 		questionList = (List<Question>) intent.getSerializableExtra("questionList");
 		CurrentTPO.getInstance().currentTpoNum = questionList.get(0).getTpoNum();
 		CurrentTPO.getInstance().currentPartNum = questionList.get(0).getPartNum();
@@ -202,14 +209,26 @@
 			}
 		});
 		mViewPager.setAdapter(mAdapter);
-		// Parts 1 and 2 open on the question page (index 1); every other part opens on the text
-		// page.
+		setSelect(getStartPage());
+
+	}
+	/**
+	 * Returns the page to show first. Parts 1 and 2 default to the question page (index 1) and
+	 * every other part to the text page; EXTRA_START_PAGE overrides this when it names an
+	 * existing page.
+	 */
+	private int getStartPage() {
+		int defaultPage;
 		if (questionList != null && (questionList.get(0).getPartNum() == 1||questionList.get(0).getPartNum() == 2)){
-			setSelect(1);
+			defaultPage = 1;
 		}else{
-			setSelect(0);
-		}
-
+			defaultPage = 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage);
+		if (requested < 0 || requested >= mFragments.size()) {
+			return defaultPage;
+		}
+		return requested;
 	}
 	/**
 	 * setTab is called directly because ViewPager does not fire onPageSelected when the requested
